Tapping an alternative route line to select it only works when the finger lands exactly on the rendered line. The query checks the single projected tap pixel, so on a touchscreen a thin alternative line is easy to miss, and the tap silently does nothing. Integrators should be able to ask for some tap tolerance in screen pixels. A tap that is close to an alternative line, but not on it, should then still select that line. Exact hits must keep priority over near ones. Anyone who doesn't opt in should see the same behaviour as today.

Right now the click handler projects the tapped LatLng to a screen point with getProjection().toScreenLocation. It passes that single point to queryRenderedFeatures, restricted to the two alternative layers, piri_raster_layer_route_alt_drive and piri_raster_layer_route_alt_walk. If the list comes back empty, the handler returns false and the tap is not consumed. Everything after that depends on getting a feature: the alt_route_index lookup, the range check against the alternatives list, the redraw and the listener call. A tap that misses the line by a few pixels never gets that far.

The cause is plain. A point query only returns features whose rendered geometry covers that exact pixel. Route lines are drawn a few pixels wide and fingers are not precise, so the hit area is much smaller than what a user would consider "on the line". MapLibre already offers a queryRenderedFeatures overload that takes a RectF. A small box centred on the tap point is the usual way to add slack, and it needs no geometry math in this class.

I want this as an opt-in option. The listener gets a public final float hitRadiusPx field and a second constructor that takes it. The existing two-argument constructor delegates with 0. MapReadyCallback builds the listener with the two-argument form, so that call site keeps compiling and keeps the exact point behaviour. The session and map fields stay as they are. The new constructor rejects NaN, infinite and negative radii with an IllegalArgumentException. A negative radius would produce an inverted rectangle, and NaN would make every comparison false. Either way the results would be quietly wrong rather than a clear misconfiguration.

The obvious way to use the radius is to always query the box. That changes which feature wins when lines are close together. Today the code takes the first hit via CollectionsKt.firstOrNull. With a box, a neighbouring alternative a few pixels away could come first, even though the user's finger was squarely on another line. So the new private helper, queryAlternativeFeatures, runs the point query first and returns that result whenever it is non-empty. It also returns it when the radius is zero or less. Only when the exact query finds nothing does it query the box from tapPoint.x - r, tapPoint.y - r to tapPoint.x + r, tapPoint.y + r on the same two layers. Exact hits therefore behave exactly as now, and the tolerance only rescues taps that would otherwise do nothing.

I considered picking the nearest feature inside the box instead of the first one. That would mean measuring distances from the tap to line geometry in screen space, which is a lot of projection work per click for little gain. It would also pull the class away from its simple first-hit rule. The point-first fallback already gives the important guarantee. The first-hit rule stays and now also applies to the box result. I update the overlap comment to say so, and I update the file's header comment, which currently talks only about the feature "under the tap".

The rest of the flow needs no change. A feature found through the box is handled like one found at the point. Its alt_route_index string goes through toIntOrNull and the same i < 0 || i >= list.size() check, so a box that catches some unrelated feature without a valid index still returns false. The rebuilt alternatives list, the take(…, 2) cap, the preview styling, the session update before the listener, and the final drawRouteAlternatives call are untouched. Because the box query only runs after the early session and state checks, taps with no alternatives or no Route state still cost nothing extra.

Take a concrete case with hitRadiusPx set to 12. A tap projects to (100, 200), and the nearest alternative line is rendered through (100, 208). At present the point query at (100, 200) returns an empty list and onMapClick returns false. With the new lines the point query is still empty, so the helper queries RectF(88, 188, 112, 212). That box contains the line at y = 208, so the feature comes back. If its alt_route_index is "1" and there are two alternatives, route 1 becomes the embedded route and the method returns true.

A second case: two alternatives run a few pixels apart, and the tap lands exactly on alternative 0 while alternative 1 also lies inside the 12-pixel box. The point query returns alternative 0, so the box is never consulted and alternative 0 is selected, same as today. With the default radius of 0 the helper returns the point result directly, empty or not. Every existing installation behaves as it does now.

The helper repeats the two layer id string literals in both queries, in line with how the file already names layers inline. It needs android.graphics.PointF and android.graphics.RectF imports. toScreenLocation already yields a PointF, so storing it in a tapPoint local is just the value the old call passed inline.

Tests should pin down several things. Radius 0 performs a single point query and never a box query. A positive radius with a non-empty point result does not query the box. A positive radius with an empty point result queries a box of exactly 2r by 2r centred on the tap. A box hit with an invalid or out-of-range alt_route_index still returns false. The three-argument constructor throws for -1, NaN and positive infinity, and accepts 0.

@@ -1,12 +1,16 @@
 /*
  * Lets a tap on an alternative route line swap it in as the selected route. A tap counts only when
  * the session has alternatives, a current embedded route, Route state with params and a style, and
- * when the first rendered feature under the tap carries a valid alt_route_index. The tapped route
+ * when the first rendered feature under the tap (or, with a hit radius and no exact hit, within that
+ * many screen pixels of it) carries a valid alt_route_index. The tapped route
  * is then drawn in the main route source with preview styling, stored as the embedded route and
  * reported to the listener. The alternatives are redrawn from the old selection plus the untapped
  * ones, capped at two. Returning true consumes the click.
  */
 package com.github.cyvirel.pirimap;
+
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.github.cyvirel.pirimap.data.coordinator.RouteCoordinator;
 import com.github.cyvirel.pirimap.data.model.RouteCoordinatorState;
@@ -38,9 +42,21 @@
     public final PiriMapView.RasterSession session;
     public final MapLibreMap map;
 
+    // Screen-pixel slack around a tap used only when the exact point hits no alternative line;
+    // 0 keeps the plain point query.
+    public final float hitRadiusPx;
+
     public MapClickRouteListener(PiriMapView.RasterSession rasterSession, MapLibreMap mapLibreMap) {
+        this(rasterSession, mapLibreMap, 0.0f);
+    }
+
+    public MapClickRouteListener(PiriMapView.RasterSession rasterSession, MapLibreMap mapLibreMap, float hitRadiusPx) {
+        if (Float.isNaN(hitRadiusPx) || Float.isInfinite(hitRadiusPx) || hitRadiusPx < 0.0f) {
+            throw new IllegalArgumentException("hitRadiusPx must be a finite non-negative number, was " + hitRadiusPx);
+        }
         this.session = rasterSession;
         this.map = mapLibreMap;
+        this.hitRadiusPx = hitRadiusPx;
     }
 
     @Override // org.maplibre.android.maps.MapLibreMap.OnMapClickListener
@@ -74,12 +90,15 @@
                     }
                     // The geographic tap is projected back to a screen point because
                     // rendered-feature queries work in screen pixels; only the drive and walk
-                    // alternative layers are searched.
-                    List hitFeatures = this.map.queryRenderedFeatures(this.map.getProjection().toScreenLocation(latLng), "piri_raster_layer_route_alt_drive", "piri_raster_layer_route_alt_walk");
+                    // alternative layers are searched, widened by hitRadiusPx when the exact
+                    // point misses.
+                    PointF tapPoint = this.map.getProjection().toScreenLocation(latLng);
+                    List hitFeatures = queryAlternativeFeatures(tapPoint);
                     if (hitFeatures.isEmpty()) {
                         return false;
                     }
-                    // Where alternative lines overlap, only the first hit is used.
+                    // Where alternative lines overlap, or several fall inside the widened tap
+                    // area, only the first hit is used.
                     Feature feature = (Feature) CollectionsKt.firstOrNull(hitFeatures);
                     if (feature == null) {
                         return false;
@@ -151,4 +170,16 @@
         }
         return false;
     }
+
+    // Exact hits always win: the tolerance box is only queried when the tap point itself finds
+    // no alternative line, so a tap squarely on one line never selects a neighbouring one.
+    private List queryAlternativeFeatures(PointF tapPoint) {
+        List hitFeatures = this.map.queryRenderedFeatures(tapPoint, "piri_raster_layer_route_alt_drive", "piri_raster_layer_route_alt_walk");
+        if (!hitFeatures.isEmpty() || this.hitRadiusPx <= 0.0f) {
+            return hitFeatures;
+        }
+        float r = this.hitRadiusPx;
+        RectF area = new RectF(tapPoint.x - r, tapPoint.y - r, tapPoint.x + r, tapPoint.y + r);
+        return this.map.queryRenderedFeatures(area, "piri_raster_layer_route_alt_drive", "piri_raster_layer_route_alt_walk");
+    }
 }
